getInstrType is meant to be the safe, unchecked way to read an instruction's code, but it throws NullPointerException whenever the code is null. That happens for an instance built with the no-argument constructor and never given a code, or for a fetched instruction whose code column is NULL. It should report "no valid instruction" with the same value it already returns when reading the attribute fails, instead of crashing the caller.

Today getInstrType reads attribute 0, casts it to Integer and calls intValue in one expression inside a try block that only catches SQLException. A SQLException turns into -1, but a null attribute goes straight into intValue and throws NullPointerException. The method's own comment says so. Null is an ordinary state for this struct. The no-argument constructor allocates an empty two-slot struct and sets nothing. The two-argument constructor passes its Integer straight to setCode. A STRUCT fetched through the factory can carry a NULL code column. So the one accessor that promises no checked exception can still throw an unchecked one that callers have no reason to expect.

I want null to land on the same sentinel as the SQLException path. The cleanest way is to do the read inside the try and keep the result in a local Integer. Then I test it for null outside the try and unbox only when it is present. Catching NullPointerException around the original expression would also work. I reject that because it would hide any other NPE from the struct machinery and reads as an accident rather than a decision. The checked getCode stays as it is: returning null from it is honest, and its callers declare SQLException anyway.

The bare -1 now stands for two distinct situations. I give it a name next to the other instruction codes, NO_INSTR_TYPE. Callers that branch on getInstrType can then compare against something readable instead of a literal. The value stays -1, so existing callers that already test for -1 keep working. None of the defined codes is negative, so it cannot collide with a real instruction. The class-level remark that nothing in the class compares a stored code against the constants stays true. The new check is against null, not against any code value. The getInstrType comment has to change, because it currently documents the NullPointerException as behaviour.

For examples, take new CSInstr() followed by getInstrType(). Under the present lines this throws NullPointerException; under the new lines it returns -1. For new CSInstr(CSInstr.BOOL_AND_OF, null), the code is the boxed 41 and both versions return 41. The null argument in attribute 1 is irrelevant to getInstrType. An instruction built with a computed code such as FVAL_GREATER plus an offset likewise returns that sum unchanged. Callers that construct with int constants are unaffected because autoboxing still supplies a non-null Integer.

A test should pin down three cases. A default-constructed instance returns NO_INSTR_TYPE, which equals -1. An instance constructed with an explicit null code also returns -1. An instance built with EMPTY_EXPRESSION returns 93. If a fake struct whose getAttribute throws can be arranged, it should also still yield -1, confirming the SQLException path did not move.

@@ -98,6 +98,12 @@
   public static final int DYNAMIC_EVAL = 99;
 
   /**
+   * Returned by getInstrType when the code cannot be read or is null; no instruction uses this
+   * value.
+   */
+  public static final int NO_INSTR_TYPE = -1;
+
+  /**
    * Holds the attribute values; create replaces it wholesale, so an instance owns either a fresh
    * two-slot struct or one wrapping a fetched STRUCT.
    */
@@ -163,17 +169,21 @@
   { return (Integer) _struct.getAttribute(0); }
 
   /**
-   * Unchecked variant of getCode for callers without a throws clause: a SQLException maps to -1,
-   * but a null code is not caught, so unboxing it throws NullPointerException.
+   * Unchecked variant of getCode for callers without a throws clause: a SQLException or a null
+   * code (never set, or NULL in a fetched STRUCT) maps to NO_INSTR_TYPE instead of throwing.
    */
   public int getInstrType()
   {
+   Integer code;
    try {
-  	return ((Integer) _struct.getAttribute(0)).intValue(); 
+  	code = (Integer) _struct.getAttribute(0);
    }
    catch (SQLException sqle) {
-	return -1;
+	return NO_INSTR_TYPE;
    }
+   if (code == null)
+	return NO_INSTR_TYPE;
+   return code.intValue();
   }
 
   public void setCode(Integer code) throws SQLException
